Every call made through `HttpClient` waits up to two minutes to connect, to read and to write, and an endpoint has no way to ask for anything else. A quick lookup therefore hangs as long as a large upload before it fails.

Let a single request set its own limits in milliseconds through the headers `connect-timeout-ms`, `read-timeout-ms` and `write-timeout-ms`. These headers are instructions for the client only and must not reach the server. A request without them, or with a value that is not a positive whole number, keeps today's two minutes.

The three timeouts are private constants of 120000 ms each, and the comment above them says that this value is used for connect, write and read alike. That is a property of the client, so every request sent through it inherits the same patience. A small status query whose server has gone silent keeps its caller waiting for two minutes, because the limit has to be generous enough for the slowest transfer. Nothing in the interceptor that adds the device headers looks at what the individual request might need: it copies the request, adds its headers and calls `chain.proceed(request)`.

The most obvious option is to pass timeouts to the `HttpClient` constructor, but that puts the choice in the wrong place. `NetworkModule` constructs an `HttpClient`, and both `RetrofitClient` and `SocketClient` take one and call `getClient` on it. If they are handed the same instance, which is probably so, a shorter limit there would hit REST calls and sockets together. It would still be one value for all endpoints, which is exactly the limitation I want to remove.

OkHttp already supports the finer choice. An application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and each returns a chain that carries the new limit for that call only. The shared client and its connection pool stay as they are. What remains is how a request states its wish, and a header suits this code best, because a Retrofit interface can declare one on a method without any new plumbing between the layers. I make the header names public constants, so that such an annotation can refer to them instead of repeating a string.

The existing device-header lambda is the right place for this. It is added after `AuthInterceptor`, so it is the last application interceptor and the limits it sets apply to the actual network exchange. It also already rebuilds the request, so removing the three control headers there costs one builder call each. Everything behind it, including the Stetho network interceptor and the server, then sees a request without them. This does rely on `AuthInterceptor` passing the request's other headers through, which it probably does but which is worth checking.

Take a request with `read-timeout-ms: 15000`. Under the present lines the header is simply copied along to the server and the read limit stays at 120000 ms. Under the new lines the read limit for that call is 15000 ms, connect and write stay at 120000 ms, and the header is gone from the outgoing request. For a request with none of the three headers, each lookup falls back to the chain's own value, 120000 ms, so the call behaves as it does today.

Bad values need a decision. Throwing from an interceptor is unattractive, because an unchecked exception in an asynchronous call surfaces on OkHttp's dispatcher thread and can take the app down over a typo. I therefore fall back to the client's limit for text such as `30s`, for negative numbers and for numbers too large for an `Int`. Zero needs particular care, since OkHttp reads it as no timeout at all. A request with `read-timeout-ms: 0` keeps 120000 ms rather than waiting forever.

Two limits of the feature are worth remembering. The read timeout bounds each wait for data, not the whole call, so a server that keeps trickling bytes can still take longer than the stated value. Also, the three header names are now reserved: a request that happened to send one of them to the server would no longer deliver it.

A test should run an interceptor chain, or a mock server, with each header set separately and check that only the matching limit changes. It should also check that none of the three names arrives at the server while the device headers still do, and that an absent header, `0`, `-1` and `30s` all leave 120000 ms in force.

@@ -2,7 +2,8 @@
  * Builds and caches the OkHttp client used by the network layer. getClient reuses the last client
  * while an equal TokenStore is passed and rebuilds it otherwise. Each build stacks logging, auth
  * and device-header interceptors over one shared disk cache. The companion map keeps that cache
- * single per directory across every HttpClient instance.
+ * single per directory across every HttpClient instance. A single request can replace the client's
+ * timeouts with the *_TIMEOUT_HEADER headers, which are removed before the request is sent.
  */
 package com.obvero.rpm.di
 
@@ -18,6 +19,7 @@
 
 import okhttp3.Cache
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 class HttpClient(val context: Context, private val clientId: String) {
@@ -58,10 +60,14 @@
             .addInterceptor(AuthInterceptor(context, cred))
             .addNetworkInterceptor(StethoInterceptor())
 
-        // The headers added here go on every request, whether or not a token was added.
+        // The headers added here go on every request, whether or not a token was added. The timeout
+        // headers are meant for this client only, so they are applied to the chain and taken off.
         builder.addInterceptor { chain ->
             val original = chain.request()
             val request = original.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
                 .addHeader("client-version", DeviceDetails.appVersionName)
                 .addHeader("timezone", DeviceDetails.timeZone)
                 .addHeader("device-name", DeviceDetails.deviceName)
@@ -70,10 +76,27 @@
                 .addHeader("os-version", "${DeviceDetails.osVersion}")
                 .addHeader("environment-type", DeviceHelper.currentPlatform().value)
                 .build()
-            chain.proceed(request)
+            val connectTimeout = timeoutOf(original, CONNECT_TIMEOUT_HEADER, chain.connectTimeoutMillis())
+            val readTimeout = timeoutOf(original, READ_TIMEOUT_HEADER, chain.readTimeoutMillis())
+            val writeTimeout = timeoutOf(original, WRITE_TIMEOUT_HEADER, chain.writeTimeoutMillis())
+            chain
+                .withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .proceed(request)
         }
 
         return builder.build()
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the given header of the request. The fallback is used when
+     * the header is absent or is not a whole number above zero. OkHttp takes zero as "no timeout", so
+     * zero is not accepted either.
+     */
+    private fun timeoutOf(request: Request, header: String, fallback: Int): Int {
+        val timeout = request.header(header)?.toIntOrNull()
+        return if (timeout != null && timeout > 0) timeout else fallback
     }
 
     companion object {
@@ -81,7 +104,16 @@
         private val caches = HashMap<File, Cache>()
 
         /**
-         * 120000 ms is two minutes, used for each of connect, write and read.
+         * Request headers that set the timeouts of that one request, in milliseconds. They are never
+         * sent to the server.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "connect-timeout-ms"
+        const val READ_TIMEOUT_HEADER = "read-timeout-ms"
+        const val WRITE_TIMEOUT_HEADER = "write-timeout-ms"
+
+        /**
+         * 120000 ms is two minutes, used for each of connect, write and read unless the request sets
+         * its own timeout.
          */
         private const val CONNECT_TIMEOUT = 120000L
         private const val WRITE_TIMEOUT = 120000L
